The friend-location map screen repeats the same small steps in several places, and a couple of them take strange detours. The degrees-to-microdegrees conversion is written out four times. The two zoom buttons are near-identical copies. The intent and its extras are null-checked with two identical error branches. A tapped point of interest goes through an android Point before becoming a GeoPoint again. The popup offset comes from a one-element Bitmap array.

Please simplify this so each step is written once and the screen's behaviour stays the same. The repeated conversion in particular should not be able to drift apart between copies.

The screen does a handful of things: it reads a friend's latitude, longitude and address from the intent and marks that spot. It tracks the device's own fixes and marks the first one. It handles back, locate and zoom buttons, and it recenters on tapped points of interest. Each of these is small, but the code that does them is repeated and roundabout.

The clearest repetition is the conversion from degrees to a GeoPoint. showTargetFromIntent builds myGeoPoint with `new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6))`. The btLocation case in onAction builds the same thing from nowLocation. MyLocationListener.onReceiveLocation builds it twice from the same location, once spelled with `1e6` for the animateTo call and once again for the GeoPoint `ge` used by the marker. That is four copies of one formula, and two of them compute the identical point back to back.

I want one private helper, toGeoPoint(double latitude, double longitude), that does the multiply-and-truncate exactly as today. I also want an overload taking a BDLocation, which just forwards getLatitude() and getLongitude(). The comment that explains the microdegree conversion and the truncating int cast moves onto the helper, because that is where the conversion now lives.

For example, a friend at latitude 39.5 and longitude 116.25 gives (int)(39.5 * 1E6) = 39500000 and (int)(116.25 * 1E6) = 116250000 today. The helper performs the same arithmetic, so it gives 39500000 and 116250000 as well. 1e6 and 1E6 are the same double literal, so the listener's copies were already identical in value.

In onReceiveLocation, the first-fix branch now computes one GeoPoint `ge`, animates to it, and adds it as the circle marker item. The condition `location != null && nowLocation == null` follows an early return for a null location, so its first half can never be false there. It becomes just `nowLocation == null`. The branch also called mMapView.refresh() twice: once right after animateTo and again after setMarker and addItem. Nothing runs between the two calls but synchronous overlay updates, so I keep only the refresh after addItem. The overlay default marker is still switched with mMarker.setMarker, the item still has null title and snippet, and nowLocation is still assigned on every non-null fix.

The two zoom cases in onAction are the same four steps with zoomIn swapped for zoomOut and one message swapped for another. I fold them into a private changeZoom(boolean zoomIn). It calls the matching controller method and, when that returns false, shows "已经扩大至最大视角" for zooming in or "已经缩小至最小视角" for zooming out with Toast.LENGTH_SHORT, as today. Either way it then re-reads zoom from mMapView.getZoomLevel(). The existing comment about zoomOut returning false at the limit moves with the code and now covers both directions. The field comment on zoom, about being re-read after each zoom button press, stays true.

I considered a single table mapping button ids to actions, but the switch in onAction is already the dispatch point, and the back and locate buttons do unrelated things. Keeping the switch and giving each zoom case a single call reads better.

The two helpers and changeZoom go together after checkNetwork, just before onDestroy. They are private, because the inner MyLocationListener can still reach private members of the activity.

showTargetFromIntent has two null checks, one on the intent and one on its extras. Their bodies are identical: the "系统错误!" toast with a 2000 duration, then return. I merge them by taking `Bundle b = (data == null) ? null : data.getExtras();` and keeping only the `if(b == null)` branch. A missing intent and an intent without extras both still produce exactly one toast with the same text and duration, and both still leave the map without a target. The existing comment above the check still describes that correctly. Reading the three extras is unchanged, and a missing coordinate key still reads as 0.0.

onClickMapPoi takes a detour. It reads the latitude and longitude in microdegrees from mapPoiInfo.geoPt and packs them into an android.graphics.Point, with a comment warning that these are not pixel coordinates. It then unpacks point.x and point.y into a new GeoPoint. The Point does nothing except confuse a reader. I build the GeoPoint straight from getLatitudeE6() and getLongitudeE6() and fold the two nested checks into `mapPoiInfo != null && projection != null`. I still make a fresh GeoPoint rather than handing geoPt itself to animateTo, as before, so the controller never holds the SDK's own object. The projection guard stays with its comment, since the task is simplification, not removing a safeguard. With Point gone, its import is unused and goes too.

In showAddressPopup the marker bitmap is decoded into a one-element array, `bitMaps`, and only `bitMaps[0].getHeight()` is ever used. A plain local Bitmap says the same thing. The resource is still R.drawable.map_nowlocation1, and the height is still passed as the popup's vertical offset, so the bubble sits at the same place.

Other things could be shared, such as the repeated getResources().getDrawable(R.drawable.map_nowlocation1). But the overlay default marker and the friend item's own marker are set in different places for different reasons, and merging them would blur that. I leave them alone.

Nothing outside the class should notice. The chat screens start this activity with an Intent and, probably, LATITUDE, LONGITUDE and LOCATION_ADDR extras. Those keys and their reading stay the same. No public or protected member changes its name or signature, and onAction still handles the same ids.

A test worth pinning down is that toGeoPoint truncates rather than rounds. For example, 39.9999999 gives 39999999, not 40000000, matching the old inline casts. Negative coordinates also truncate toward zero, as the old casts did. For the screen itself, I would check three things. Starting it with no extras shows the error toast once. Starting it with coordinates centers on the expected microdegree point. Pressing zoom-in at the maximum level shows the maximum-level toast and leaves zoom equal to the map's reported level.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -154,13 +153,7 @@
 			
 			// A missing intent or missing extras show an error toast and leave the map without a
 			// target.
-			if(data == null)
-			{
-				Toast.makeText(this, "系统错误!", 2000).show();
-				return;
-			}
-			
-			Bundle b = data.getExtras();
+			Bundle b = (data == null) ? null : data.getExtras();
 			
 			if(b == null)
 			{
@@ -173,10 +166,7 @@
 			double longitude = b.getDouble("LONGITUDE");
 			String friendAddr = b.getString("LOCATION_ADDR");
 			
-			// Degrees become integer microdegrees, e.g. latitude 39.5 becomes 39500000; the int
-			// cast drops any fraction.
-			myGeoPoint = new GeoPoint((int) (latitude * 1E6),
-					(int) (longitude * 1E6));
+			myGeoPoint = toGeoPoint(latitude, longitude);
 			
 			mMapController.animateTo(myGeoPoint);
 			
@@ -192,6 +182,28 @@
 		return true;
 	}
 	
+	// Degrees become integer microdegrees, e.g. latitude 39.5 becomes 39500000; the int
+	// cast drops any fraction.
+	private GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1E6),
+				(int) (longitude * 1E6));
+	}
+
+	private GeoPoint toGeoPoint(BDLocation location) {
+		return toGeoPoint(location.getLatitude(), location.getLongitude());
+	}
+
+	// zoomIn/zoomOut return false at the maximum/minimum level; either way zoom is then
+	// re-read from the map.
+	private void changeZoom(boolean zoomIn) {
+		boolean changed = zoomIn ? mMapController.zoomIn() : mMapController.zoomOut();
+		if (!changed) {
+			Toast.makeText(this, zoomIn ? "已经扩大至最大视角" : "已经缩小至最小视角",
+					Toast.LENGTH_SHORT).show();
+		}
+		zoom = mMapView.getZoomLevel();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -223,10 +235,7 @@
 		case R.id.btLocation:
 			// Until the first fix arrives, the button only shows a locating toast.
 			if (nowLocation != null) {
-				GeoPoint geo = new GeoPoint(
-						(int) (nowLocation.getLatitude() * 1E6),
-						(int) (nowLocation.getLongitude() * 1E6));
-				mMapController.animateTo(geo);
+				mMapController.animateTo(toGeoPoint(nowLocation));
 			} else {
 				Toast.makeText(this, "正在定位...", 2000).show();
 			}
@@ -234,20 +243,11 @@
 			break;
 			
 		case R.id.btAbateZoom:
-			// zoomOut returns false at the minimum level; either way zoom is then re-read from the
-			// map.
-			if (!mMapController.zoomOut()) {
-				Toast.makeText(this, "已经缩小至最小视角", Toast.LENGTH_SHORT).show();
-			}
-			zoom = mMapView.getZoomLevel();
+			changeZoom(false);
 			break;
 			
 		case R.id.btIncreaseZoom:
-			if (!mMapController.zoomIn()) {
-				Toast.makeText(this, "已经扩大至最大视角", Toast.LENGTH_SHORT)
-						.show();
-			}
-			zoom = mMapView.getZoomLevel();
+			changeZoom(true);
 			break;
  
 		default:
@@ -264,14 +264,9 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null)
 				return;
-			if (location != null && nowLocation == null) {
-				mMapController.animateTo(new GeoPoint((int) (location
-						.getLatitude() * 1e6),
-						(int) (location.getLongitude() * 1e6)));
-				mMapView.refresh();
-				
-				GeoPoint ge = new GeoPoint((int) (location.getLatitude() * 1e6),
-						(int) (location.getLongitude() * 1e6));
+			if (nowLocation == null) {
+				GeoPoint ge = toGeoPoint(location);
+				mMapController.animateTo(ge);
 				
 				OverlayItem item = new OverlayItem(ge, null, null);
 				Drawable mark = getResources().getDrawable(R.drawable.map_circle2);
@@ -309,20 +304,11 @@
 		@Override
 		public void onClickMapPoi(MapPoi mapPoiInfo) {
 			// A tapped point of interest only recenters the map on that point.
-			if (mapPoiInfo != null) {
-
-				int latitude = mapPoiInfo.geoPt.getLatitudeE6();
-
-				int longitude = mapPoiInfo.geoPt.getLongitudeE6();
-				// The Point holds latitude and longitude in microdegrees, not pixel coordinates.
-				Point point = new Point(latitude, longitude);
-				// projection is set in initMap, so this check blocks only taps that come before it
-				// is assigned.
-				if (projection != null) {
-					GeoPoint geo = new GeoPoint(point.x, point.y);
-					mMapController.animateTo(geo);
-				}
-
+			// projection is set in initMap, so this check blocks only taps that come before it
+			// is assigned.
+			if (mapPoiInfo != null && projection != null) {
+				mMapController.animateTo(new GeoPoint(mapPoiInfo.geoPt.getLatitudeE6(),
+						mapPoiInfo.geoPt.getLongitudeE6()));
 			}
 		}
 
@@ -345,13 +331,9 @@
 		((TextView) popupView.findViewById(R.id.tvFriendaddr)).setText(addr);
 		// The marker bitmap is decoded only to read its height, which becomes the popup's vertical
 		// offset above the point.
-		Bitmap[] bitMaps = {
-				BitmapFactory.decodeResource(getResources(),
-						R.drawable.map_nowlocation1)
-						};
-		mPopupOverlay.showPopup(popupView,
-					myGeoPoint,
-					bitMaps[0].getHeight());	
+		Bitmap markerBitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.map_nowlocation1);
+		mPopupOverlay.showPopup(popupView, myGeoPoint, markerBitmap.getHeight());
 	}
 
 	public class PaopaoClickListener implements PopupClickListener {
